A reserved gift carries separate picked and expired flags and separate reservation and pickup dates, and nothing says how they combine. Every wallet screen has to decide alone where a gift stands, which date matters and in what order to list things. Let a gift report one state: reserved, picked or expired, with picked winning when both flags are set, plus the date belonging to it, using the reservation date when no pickup time is known. Also let a possibly null gift list be sectioned by state in that order, newest first, ties by reservation id. JSON and parcel contents must not change.

The model stores the life of a reservation as loose pieces. There is isPicked, there is isExpired, and beside them sit reserveDate and pickupDate, two Long values that default to 0. Each mirrors a JSON key, which is right for a response model, but the question a wallet screen really asks is which of the possible states this gift is in, and no single member answers it.

Two booleans allow four combinations, while a gift has only three meaningful states. The awkward combination is both flags true. Nothing in the declarations says whether it can occur or what it would mean, and the server probably may raise the expired flag on a reservation whose deadline has passed even though the gift was collected earlier. A caller that tests isExpired first then shows a collected gift as lost, while one that tests isPicked first shows it as collected. I want that precedence decided once, next to the fields, and a pickup is the fact that cannot be undone, so picked wins.

The dates have a similar gap. For a collected gift the interesting moment is the pickup, and for anything else it is the reservation, because no numeric expiry time sits beside these fields. A pickupDate of 0 is also ambiguous, since it is the default and so probably what a missing time looks like. Sorting on it directly would push such a gift to the very end as if it were ancient. So statusDate uses pickupDate only when the gift is picked and the value is not 0, and otherwise returns reserveDate.

I make status and statusDate computed properties with no stored value. The fields are var, so a stored state could drift from the flags if someone changes isPicked later, whereas a getter always agrees with them. It also leaves the transport formats alone: Gson works on fields, and a property without a backing field gives it nothing to read or write, while writeToParcel keeps its sequence because there is nothing new to put in it. The file header says the write and read sides must change together when a field is added, so I note there that these two values are not fields in that sense.

Another route would be to replace the booleans with the enum itself. That would disturb the two JSON flags and any caller that reads or sets isPicked and isExpired, for no gain over deriving the state. I also leave pickupDeadline out of the decision. It is a nullable string written as is to the parcel, and judging expiry from it would mean guessing a date format and trusting the device clock against the server's own flag.

The wallet response holds its gifts as a nullable list of ClubMyGift, so the natural place to use the state is a list operation that accepts null. groupForWallet turns null into an empty list, sorts with WALLET_ORDER and groups by status. Because groupBy keeps keys in the order it first meets them, the sections come out as RESERVED, PICKED, EXPIRED, following the enum declaration. A state with no gifts has no key at all, so a screen can iterate the map without filtering out empty headers. The input list itself is not reordered, since sortedWith returns a new one.

Take a gift with isPicked true, isExpired true, reserveDate 100 and pickupDate 500. Today a caller gets two true flags and two numbers and must choose for itself. With the new members status is PICKED and statusDate is 500. If pickupDate were 0 instead, status would still be PICKED and statusDate would be 100.

For a list, take gift 11 expired with reserveDate 900, gift 12 picked with pickupDate 500, and gifts 13 and 14 merely reserved at 300 and 400. Sorting on reserveDate alone would put the expired gift 11 first. The new grouping gives RESERVED with 14 then 13, PICKED with 12, and EXPIRED with 11. Two gifts with the same state and date fall back to reservationID ascending, so the order does not depend on how the server happened to send them.

Tests should pin down all four flag combinations, above all the one where both are true, along with the 0 fallback for a picked gift and the fact that pickupDate is ignored for a gift that is not picked. For the list they should check null and empty input, the order of the keys, the absence of a key for an empty state, and the tie on equal dates. One more check is worth having: serialising a gift to JSON produces no key for status or statusDate, since that is the promise the computed getters rest on.

@@ -3,6 +3,8 @@
  * Android can pass between components as a Parcelable. writeToParcel flattens the fields in
  * declaration order. The secondary constructor, reached through CREATOR.createFromParcel, reads
  * them back in that same order, so the two must change together when a field is added.
+ * status and statusDate are computed from the fields on every read, so neither the JSON nor the
+ * Parcel carries them.
  */
 package com.dradavex.mcpclub.model
 
@@ -22,6 +24,7 @@
     var reserveDate: Long = 0,
     @SerializedName("ispicked")
     var isPicked: Boolean = false,
+    // 0 means that no pickup time is known; statusDate then falls back to reserveDate.
     @SerializedName("pickupDT")
     var pickupDate: Long = 0,
     @SerializedName("isexpired")
@@ -48,6 +51,24 @@
     ) {
     }
 
+    /**
+     * Tells where the gift stands. A pickup cannot be undone, so a gift that is flagged both
+     * picked and expired counts as PICKED.
+     */
+    val status: Status
+        get() = when {
+            isPicked -> Status.PICKED
+            isExpired -> Status.EXPIRED
+            else -> Status.RESERVED
+        }
+
+    /**
+     * The date that belongs to the status: the pickup date of a picked gift if it is known, and
+     * the reservation date in every other case.
+     */
+    val statusDate: Long
+        get() = if (status == Status.PICKED && pickupDate != 0L) pickupDate else reserveDate
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(thumbnailPath)
         parcel.writeInt(reservationID)
@@ -67,7 +88,24 @@
         return 0
     }
 
+    /**
+     * The states of a reserved gift, declared in the order in which a wallet lists them.
+     */
+    enum class Status {
+        RESERVED,
+        PICKED,
+        EXPIRED
+    }
+
     companion object CREATOR : Parcelable.Creator<ClubMyGift> {
+        /**
+         * Orders gifts by status, then newest statusDate first, then by reservationID.
+         */
+        val WALLET_ORDER: Comparator<ClubMyGift> =
+            compareBy<ClubMyGift> { it.status }
+                .thenByDescending { it.statusDate }
+                .thenBy { it.reservationID }
+
         override fun createFromParcel(parcel: Parcel): ClubMyGift {
             return ClubMyGift(parcel)
         }
@@ -75,5 +113,13 @@
         override fun newArray(size: Int): Array<ClubMyGift?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Splits gifts into one section per status, with sections and gifts in WALLET_ORDER.
+         * A status without gifts has no entry, and a null list gives an empty map.
+         */
+        fun groupForWallet(gifts: List<ClubMyGift>?): Map<Status, List<ClubMyGift>> {
+            return gifts.orEmpty().sortedWith(WALLET_ORDER).groupBy { it.status }
+        }
     }
 }
